Starting an animated zoom or scroll while an earlier one of the same kind is still running leaves both running. Two zooms pull the scale back and forth, and the view can settle on the older target instead of the one asked for last. An unfinished scroll adds its remaining distance to the new one. An animation also carries on after a bitmap is set with reset, so the new picture does not stay at the fitted size. The latest zoom or scroll should win, and a reset should stop any that are running. A zoom and a scroll may still run together.

The animated zoomTo posts an anonymous Runnable on mHandler, and that Runnable reposts itself for as long as currentMs is below durationMs. The animated scrollBy does the same. Neither keeps a reference to what it has posted, so a second call has no way to end the first. Both chains of ticks then live side by side until each runs out its own duration.

For zoom this is plainly wrong, because every tick sets an absolute scale. The target is oldScale plus incrementPerMs times the elapsed time, all fixed when that animation started, so each tick ignores whatever the other animation has just set. The picture flips between two ramps, and the final scale belongs to whichever animation finishes last, not to the one started last.

Take a zoom from 1 to 3 over 200 ms, with a maximum that allows 3. Its rate is 0.01 per ms, so at 100 ms the scale is 2. Now a zoom to 1 over 50 ms starts. Its rate is −0.02 per ms, and at 150 ms it lands on 1 and stops. Under the present lines the first zoom asks for 2.5 at that same moment and goes on to 3 at 200 ms, so the view rests at 3 although the last request was 1. With the new lines the first zoom's next tick sees that it has been replaced and returns, and the view rests at 1.

This is within reach of real use. The touch subclass starts a 200 ms zoom at an event position, a 50 ms zoom back to 1 when the scale is below 1, and a 300 ms scroll. Nothing in the animated methods stops one of the zooms from starting while another still has time left.

Scrolling fails more quietly, because panBy is relative and each tick pans only the difference from old_x and old_y. Two scrolls therefore add up. Suppose a scroll of 300 has moved 180 when a scroll of −100 starts, on an image wide enough for all of it. Today the first still delivers its remaining 120, and the net movement is 200. What the second caller asks for is 100 back from where the picture is, a net of 80, and that is what results once the older scroll ends at the handover.

Setting a bitmap with reset has the same root. The supplementary matrix is reset, but a zoom tick already posted knows nothing of it and puts its own absolute scale back on the next run. In the zoom example, a reset at 100 ms gives the new picture scale 1 for an instant, and then it climbs to 3 anyway. So a reset has to end both kinds of animation, and it does so at the top of setImageRotateBitmapReset, ahead of the width check, which covers a view with no width yet as well.

Without reset I leave the animations alone. The zoom and pan are kept in that case, so an animation acting on them still makes sense. It matters also for the repeat call that onLayout makes for a bitmap that arrived before layout: it passes false, and ending animations there would cut short a zoom that somebody started in the meantime.

The simplest remedy would be to call removeCallbacksAndMessages(null) at the start of each animation, as dispose does. I decide against it for two reasons. It would make a scroll kill a running zoom, possibly leaving the scale at some halfway value, and it would throw away anything else a subclass may have posted on the handler. It also misses a tick that is running at that moment, which would repost itself straight afterwards.

Instead I remember the latest animation of each kind, one field for zoom and one for scroll, and every tick first compares itself with its field. A superseded tick returns before it touches the matrix and does not repost, so at most one idle message is spent. Separate fields let a zoom and a scroll go on together as they can today, which is sound because one sets a scale and the other adds an offset. The fields are volatile, since the handler is on the main looper precisely so that any thread may start an animation.

I do not clear a field when its animation ends by itself. Checking that the field is still mine and then setting it to null are two steps, and a newer animation started between them from another thread would be wiped out. Keeping a finished Runnable costs next to nothing, since it refers only to this view and a few numbers. In dispose I clear both fields as well as removing the pending messages, so a tick that is under way and reposts itself does nothing on its next run.

One case stays as it is: the direct three-argument zoomTo, which a pinch uses, does not end an animated zoom. The ticks themselves go through that method, so it cannot tell the two apart, and the wanted behaviour concerns animated calls and resets. The signatures, the duration handling and the rate of the ramps do not change. I do correct the description of the animated zoom, which promises easing out although the ticks compute a constant rate.

A test should drive the main looper with a small subclass. It should start a long zoom, start a shorter one to a different scale partway, let everything drain, and check that the scale is the second target. The same shape works for two scrolls, comparing the bitmap's rectangle at the handover with the final one. A third case sets a bitmap with reset in the middle of a zoom and expects scale 1 at the end, and a fourth runs a zoom and a scroll together and expects both to complete.

@@ -3,8 +3,9 @@
  * one. Zoom, pan and centring change only mSuppMatrix and then reapply that product with
  * setImageMatrix. onLayout records the size and runs a setImageRotateBitmapReset deferred from
  * before the first layout. It then refits the base matrix to the new size. Animated zoom and
- * scroll post a runnable on a main-looper handler that reposts itself until its duration ends, and
- * dispose removes anything pending.
+ * scroll post a runnable on a main-looper handler that reposts itself until its duration ends or
+ * a newer animation of the same kind replaces it. Setting a bitmap with reset stops both kinds,
+ * and dispose removes anything pending.
  */
 package mn.slide.ubinfo.view.imagezoom;
 
@@ -45,6 +46,16 @@
      * Main looper, so animation steps run on the UI thread whichever thread starts them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animated zoom started last, or null after a reset. A tick that is no longer this one
+     * ends without touching the view. Volatile because any thread may start an animation.
+     */
+    private volatile Runnable mZoomAnimation;
+    /**
+     * The same for the animated scroll. It is kept apart from the zoom so that one of each can run
+     * together.
+     */
+    private volatile Runnable mScrollAnimation;
     protected float mMaxZoom;
     protected int mThisWidth = -1;
     protected int mThisHeight = -1;
@@ -89,11 +100,17 @@
     }
 
     /**
-     * Shows the bitmap fitted into the view. With reset the zoom and pan start over; before the
-     * first layout the fit waits for onLayout, since it needs the view's size, but a zoom made
-     * meanwhile is kept.
+     * Shows the bitmap fitted into the view. With reset the zoom and pan start over and running
+     * animations stop; before the first layout the fit waits for onLayout, since it needs the
+     * view's size, but a zoom made meanwhile is kept.
      */
     public void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
+        // An animation left running would put the old zoom or pan back on its next tick. Without
+        // reset the zoom and pan are kept, so animations go on too; the deferred call from
+        // onLayout passes false and so does not cut off a zoom started before the layout.
+        if (reset) {
+            stopAnimations();
+        }
         if (getWidth() <= 0) {
             if (reset) {
                 mSuppMatrix.reset();
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Zooms to the scale around the point over durationMs, easing out.
+     * Zooms to the scale around the point over durationMs, at a steady rate. An animated zoom that
+     * is still running is replaced, and this one goes on from the scale reached so far.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         // The rate is fixed at the start, so each tick sets oldScale + rate × elapsed. Going from
@@ -266,9 +284,14 @@
         final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
+                // A newer zoom or a reset has taken over. The scale set here is absolute, so going
+                // on would pull the image back towards this animation's own target.
+                if (mZoomAnimation != this) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Elapsed time is capped at durationMs, so the last tick lands on the exact target
                 // and stops reposting.
@@ -279,7 +302,10 @@
                     mHandler.post(this);
                 }
             }
-        });
+        };
+        // Set before posting, so the first tick already finds itself the current one.
+        mZoomAnimation = animation;
+        mHandler.post(animation);
     }
 
     protected void zoomTo(float scale, float durationMs) {
@@ -313,13 +339,14 @@
     }
 
     /**
-     * Pans by (distanceX, distanceY) over durationMs, easing out.
+     * Pans by (distanceX, distanceY) over durationMs, easing out. An animated scroll that is still
+     * running is replaced, and the distance it had left is dropped.
      */
     protected void scrollBy(float distanceX, float distanceY, final float durationMs) {
         final float dx = distanceX;
         final float dy = distanceY;
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             // Offsets applied so far. panBy is relative, so each tick pans only the difference
             // from the previous one.
             float old_x = 0;
@@ -327,6 +354,11 @@
 
             @Override
             public void run() {
+                // A newer scroll or a reset has taken over. Going on would add the rest of this
+                // distance to the newer one's.
+                if (mScrollAnimation != this) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(durationMs, now - startTime);
                 float x = Cubic.easeOut(currentMs, 0, dx, durationMs);
@@ -338,11 +370,25 @@
                     mHandler.post(this);
                 }
             }
-        });
+        };
+        mScrollAnimation = animation;
+        mHandler.post(animation);
+    }
+
+    /**
+     * Ends the running zoom and scroll where they are. A tick already posted still runs, but it
+     * finds that it is no longer the current one and does nothing.
+     */
+    private void stopAnimations() {
+        mZoomAnimation = null;
+        mScrollAnimation = null;
     }
 
     @Override
     public void dispose() {
+        // A tick that is under way may still repost itself after the removal below; stopped here,
+        // it does nothing on that run.
+        stopAnimations();
         // Removes every pending tick on this handler, so no animation touches the view after its
         // bitmap is cleared.
         mHandler.removeCallbacksAndMessages(null);
